The link example accepts arguments it cannot use and then either prints misleading output or fails in an unclear way. A distance of 0 puts both conveyors on the same block. The run still loads the mods, clicks that one conveyor twice and prints results that look like a failed link, though the item has nothing to do with it. An item id that is not a valid resource location (for example "Stick") fails with a parser exception instead of the "unknown item" error the run gives for unregistered ids. Every unusable argument should stop the run with a clear IllegalArgumentException.

The example takes two arguments, an item id and a distance, and uses both with very little checking. The distance goes through Integer.parseInt and feeds straight into first.offset(distance, 0, 0). The item id goes through ResourceLocation.parse and then a registry lookup, and an unregistered id becomes an IllegalArgumentException reading "Unknown item " plus the id. The stated intent is that bad input stops the run. Two kinds of bad input slip past that intent.

The first is a distance of 0. Then second equals first, and setBlockAndUpdate places a conveyor at (0, 64, 0) twice, the second call replacing the first. Both calls to onItemUsedOnBlock target the same position. forward and back both become (0, 0, 0), and the "linked" line asks whether a conveyor holds a connection to itself, which is almost certainly false. The output therefore looks like a link that failed. Someone trying items would read it as a verdict on the item, when it is only a consequence of the argument. Before any of this the run has already loaded every mod and created a temporary world directory.

The second is an id that cannot be parsed at all, such as "Stick" with a capital letter or "create:zinc nugget" with a space. ResourceLocation.parse throws its own ResourceLocationException for these. That exception does not extend IllegalArgumentException, so a caller that treats IllegalArgumentException as "bad argument" gets something else. The existing comment speaks only of bare ids and unregistered ids and is silent on this case.

For the distance I reject exactly 0. A negative distance is fine: offset places the second conveyor west of the first, and the player is positioned relative to second, so the clicks and the offset checks still line up. -20 gives (-20, 64, 0), and the first end should then hold (-20, 0, 0). Rejecting anything non-positive would throw away a legitimate layout. I also do not cap large distances, because seeing whether Create refuses an overlong link is exactly the kind of thing the example is for. The check sits right after parsing and before ModLoader.loadMods, so a bad distance costs nothing. A distance that is not a number already fails there too, because NumberFormatException is a subclass of IllegalArgumentException. I leave that behaviour as it is and only note it in the comment.

For the id I switch to ResourceLocation.tryParse. It returns null instead of throwing, and I turn a null into an IllegalArgumentException reading "Invalid item id " plus the id. Catching ResourceLocationException around parse would also work, but it is wordier and relies on the exception type. tryParse still reads a bare id as a minecraft id, so "stick" keeps resolving to minecraft:stick and "create:zinc_nugget" is unaffected. The lookup stays after both loading steps, since the registry is only filled once the mods have loaded. I keep a separate message for malformed ids so the two failures can still be told apart, while the exception type is now the same for both.

Examples. With the arguments stick and 0, the current code loads everything, clicks the same conveyor twice and prints "linked: false", with "none" stored at both ends. With the change it throws IllegalArgumentException("Distance must not be 0, both conveyors would sit on the same block") before loading anything. With Stick and 20, the current code loads the mods and configs and then dies with ResourceLocationException. With the change it dies with IllegalArgumentException("Invalid item id Stick") at the same point. With the defaults nothing changes.

The comments need to follow the code. The class javadoc should describe negative distances and the two rejections. The comment on the second position should mention west, and say that the shared-block case can no longer arise. The comment on the lookup should name tryParse and explain the null case.

A test should pin down four things. Distance 0 throws before mods load. A malformed id and an unregistered id both throw IllegalArgumentException, with their distinct messages. A negative distance still links, with the first end holding (distance, 0, 0) and the second holding the negation.

@@ -29,7 +29,11 @@
 /**
  * Links two chain conveyors the way a player does, with the mod loaded on the stand-in host.
  * Arguments: an item id (such as iron_nugget, create:zinc_nugget or stick) and the distance in
- * blocks between the two conveyors. The player holds a stack of 64 of the item.
+ * blocks between the two conveyors along x. A negative distance places the second conveyor west
+ * of the first; a distance of 0 would put both on the same block and is rejected. An id that is
+ * not a valid resource location or names no registered item is rejected too, so every unusable
+ * argument stops the run with an IllegalArgumentException. The player holds a stack of 64 of the
+ * item.
  */
 public final class LinkExample {
     private LinkExample() {
@@ -37,25 +41,40 @@
 
     public static void main(final String[] args) throws IOException {
         // Missing arguments fall back to iron nuggets and 20 blocks; a second argument that is not
-        // a number makes parseInt throw NumberFormatException.
+        // a number makes parseInt throw NumberFormatException, itself an IllegalArgumentException.
         final String itemId = args.length > 0 ? args[0] : "iron_nugget";
         final int distance = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+        // A distance of 0 puts the second conveyor on the first one's block: the second
+        // setBlockAndUpdate replaces the first, both clicks land on one conveyor and the output
+        // would report a failed link that has nothing to do with the item. Stop before the mods
+        // load instead.
+        if (distance == 0) {
+            throw new IllegalArgumentException("Distance must not be 0, both conveyors would sit on the same block");
+        }
 
         // Mods load before their server configs are read and before any item id is resolved, so
         // the item lookup below comes after both.
         ModLoader.loadMods();
         // A new world without a serverconfig file: every connector setting has its default.
         ModLoader.loadServerConfigs(Files.createTempDirectory("cmc-world"));
-        // ResourceLocation.parse reads an id with no namespace as a minecraft id, so "stick"
-        // becomes minecraft:stick; an unregistered id stops the run with IllegalArgumentException.
-        final Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(itemId))
+        // ResourceLocation.tryParse reads an id with no namespace as a minecraft id, so "stick"
+        // becomes minecraft:stick. It returns null for an id that is not a valid resource location
+        // (such as "Stick" or "create:zinc nugget"), where parse would throw its own
+        // ResourceLocationException; that case and an unregistered id both stop the run with an
+        // IllegalArgumentException.
+        final ResourceLocation itemKey = ResourceLocation.tryParse(itemId);
+        if (itemKey == null) {
+            throw new IllegalArgumentException("Invalid item id " + itemId);
+        }
+        final Item item = BuiltInRegistries.ITEM.getOptional(itemKey)
                 .orElseThrow(() -> new IllegalArgumentException("Unknown item " + itemId));
 
         final Level level = new Level();
         final ChainConveyorBlock block = new ChainConveyorBlock();
         final BlockPos first = new BlockPos(0, 64, 0);
-        // The second conveyor sits distance blocks east at the same height; a distance of 20 gives
-        // (20, 64, 0).
+        // The second conveyor sits distance blocks east at the same height, or west for a negative
+        // distance; a distance of 20 gives (20, 64, 0) and -20 gives (-20, 64, 0). It never shares
+        // the first conveyor's block, since a distance of 0 was rejected above.
         final BlockPos second = first.offset(distance, 0, 0);
         level.setBlockAndUpdate(first, block.defaultBlockState());
         level.setBlockAndUpdate(second, block.defaultBlockState());
